When a group message switch request comes back, code holding it can tell whether it succeeded, but not which group it was for, which owner was sent, or what receipt setting was asked for. Those values are locked inside the request, so callers must remember them separately.

Let callers read the group id, the owner and the requested flag from the request. Also let them read the flag the server has accepted, which must be empty until an "ok" reply arrives, after a refusal, and whenever the request is built again. What is sent must stay the same.

The request is constructed with a flag, an owner and a group id, and all three go into private fields. Once the reply is parsed, the object records success for "ok" and an error code for anything else. The class comment says outright that it keeps no other data. So the object knows exactly what it asked for, but nobody outside can ask it.

That matters on the receiving side. GroupSwitchHandler both constructs this request and casts an incoming event back to it, so the same class serves as the question and as the carrier of the answer. At that point the handler probably wants to update the stored setting of one particular group. With only a success marker to go on, it has to keep the group and flag in its own state, and that goes wrong as soon as two switches are in flight and the replies arrive in a different order.

The basic remedy is plain read access to the three values: getGroupId, getOwner and getRecvMsgFlag. They return the constructor arguments as they were given, not in the escaped form used for the XML, because a caller will compare them with its own ids. I don't want setters. A request whose group could change between sending and receiving would defeat the purpose of reading it back.

The requested flag alone is easy to misread, though. It has the same value before sending, after an "ok" and after a refusal, so a caller who copies it without checking the outcome stores a setting the server never took. I therefore want a fourth value, getConfirmedFlag, which is non-null only once the server has agreed. A caller can then apply it directly and treat null as "nothing to change".

I considered computing that fourth value from the success field and returning the requested flag whenever success is true. The refusal branch here assigns errorCode and leaves success alone, so on an instance that is used twice, an old true could sit beside a new error code. A separate confirmedFlag field, set in the "ok" branch and cleared in the other, follows the latest reply without my having to alter how success behaves for code that already relies on it.

There is one more moment when the confirmation must go away. If the same object is built again for a resend, any earlier agreement belongs to the earlier exchange. Clearing confirmedFlag at the top of buildRequest, next to the buffer reset, covers that, so between the new send and its reply the object reports null and not a leftover value. The clearing touches neither the buffer nor the command and event codes, so the text that goes out is unaffected.

Take flag "1", owner "u1" and group "g7". With a result of "ok", the present code sets success to true and offers nothing further. Under the new code success is still set to true, getGroupId gives "g7", getOwner gives "u1", and both getRecvMsgFlag and getConfirmedFlag give "1". If the result is "fail" with code "403", errorCode becomes "403" exactly as it does now, getRecvMsgFlag still gives "1", and getConfirmedFlag gives null. The difference between those last two is the information a caller lacks today.

The constructor without arguments needs a thought, because CommandDispatcher uses it. Such an instance has no group, owner or flag, so all four readers return null, and an "ok" parsed on it still confirms null. That is honest, since the object really doesn't know what was asked. It does mean the readers only help where the reply is parsed on the object that was sent, which is probably how the handler's event comes about but still has to be checked before the handler relies on it. The same holds for a request constructed with a null flag: an "ok" leaves the confirmed value null. The comments on the readers should mention the null cases, so nobody takes null as proof of a refusal.

I am keeping the flag as a string and not offering a boolean. The comment in buildRequest shows "1" as an example value, but nothing here states what other values the server takes or what each of them means, and translating them in this class would build in a guess. The class comment also has to change, since "keeps no other data" stops being true once the confirmed flag is stored. Both constructors and the existing overrides keep their signatures, so present callers compile as before.

A test should construct a request with "1", "u1" and "g7" and check the three plain readers along with a null confirmed flag. It should then parse an "ok" reply and expect "1", build again and expect null, and parse a refusal after an "ok" and expect null together with the error code. A final case on the no-argument instance should parse "ok" and find success set with all four readers null. It is also worth comparing the built text for the same arguments before and after a reply, to pin down that reading and confirming leave the outgoing message alone.

@@ -1,8 +1,9 @@
 /*
  * Turns message receipt for one group on or off. buildRequest writes a single group element whose
  * recv_msg attribute, owner attribute and text content are the escaped constructor arguments.
- * parseResponse logs the raw reply. It sets success on "ok" and errorCode otherwise, and keeps no
- * other data.
+ * parseResponse logs the raw reply. It sets success on "ok" and errorCode otherwise. On "ok" it
+ * also keeps the requested flag as the confirmed one, so that whoever receives the finished request
+ * can read which group was switched and to what.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     private String owner;
     public static final int commandId = 120;
     private String groupId;
+    // The flag the server agreed to, or null while there is no "ok" for the latest request.
+    private String confirmedFlag;
     
     
     @Override
@@ -34,6 +37,41 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The group id as it was passed in, not escaped. Null on an instance made without arguments.
+     */
+    public String getGroupId()
+    {
+        return groupId;
+    }
+
+    /**
+     * The owner as it was passed in, not escaped. Null on an instance made without arguments.
+     */
+    public String getOwner()
+    {
+        return owner;
+    }
+
+    /**
+     * The flag this request asks for. It says nothing about the server's answer; use
+     * getConfirmedFlag for that. Null on an instance made without arguments.
+     */
+    public String getRecvMsgFlag()
+    {
+        return recvMsgFlag;
+    }
+
+    /**
+     * The flag the server accepted. It is null until an "ok" reply is parsed, and null again after
+     * a refusal or once the request is built anew. An instance that was given no flag has none to
+     * confirm, so it returns null even after "ok".
+     */
+    public String getConfirmedFlag()
+    {
+        return confirmedFlag;
+    }
+
 
 
 
@@ -45,18 +83,22 @@
         String result = XmlUtil.getValue(xmlContent, "result");
         if (result.equals("ok"))
         {
+            confirmedFlag = recvMsgFlag;
             success = true;
         }
         else
         {
             String code = XmlUtil.getValue(xmlContent, "code");
             errorCode = code;
+            confirmedFlag = null;
         }
     }
 
     @Override
     public String buildRequest()
     {
+        // An earlier "ok" does not count for a request that is sent again.
+        confirmedFlag = null;
         buffer.setLength(0);
         commandCode = EcpCommandCode.ECP_CMD_GROUP_MSG_SWITCH.getCode();
         eventCode = EcpCommand2.ECP_CMD_GROUP_MSG_SWITCH.getCode();
